The coupon list at payment shows each coupon's minimum spend, but that label has no effect. A coupon that needs an order of 100 can be ticked for an order of 80 and is then handed back as the chosen one. The payment screen should be able to tell the list how much the order is. Coupons whose minimum the order does not reach should then look unavailable, refuse selection and never be returned as the choice, while their details stay reachable. A screen that gives no order amount must keep today's behaviour.

The adapter already parses `coupon_min_amount` while binding, but only to choose between the "无门槛" label and the "满…可用" label. After that the number is dropped. The checkbox is bound from `item.isChecked` alone, `setItemChecked` looks only at the index, and `getCheckedItem` returns the first entry whose flag is set. So the user can read a condition on screen that nothing in the selection path respects, and the mismatch can only surface later in the payment flow, if something there checks it.

The cause is that the adapter has no idea what the order costs. The missing input is therefore a single value, and I add it as a nullable property, `orderAmount`, which defaults to null. Null means the list is not tied to an order and every coupon stays selectable. I prefer a property to a constructor parameter because the total on a payment screen can probably change while the list is alive, and because the no-argument constructor then keeps working. Setting the property calls `notifyDataSetChanged`, so the rows reflect the new amount immediately.

One alternative is to filter the list before it reaches the adapter. That hides coupons the user owns without saying why, whereas a faded row that still carries "满100可用" explains itself. Another alternative is to leave the check to whoever handles the checkbox click. Then the drawing, the selection and the returned choice could each follow a different rule. One private check, `isUsable`, serves all three places here, and it takes the minimum from the same parsing helper that the label uses.

That shared parsing matters for bad data. Today an empty `coupon_min_amount` throws inside `toDouble`, the exception is printed, and 0.0 remains, so the row says "无门槛". I move this logic unchanged into `minAmountOf`. A coupon labelled as having no minimum is then also treated as having none, and it stays selectable for an ordinary order. The label and the rule cannot disagree about an unparseable value.

The comparison needs some care because the amounts are doubles. An order total that was summed in floating point can arrive as 99.99999999999999 when it should be 100, and a plain comparison would refuse a coupon the user has earned. I round the gap between minimum and order to whole fen and accept the coupon when the result is zero or less. For that total and a minimum of "100" the gap rounds to 0, so the coupon is usable. For 99.99 it rounds to 1 fen, so the coupon is refused.

Take a coupon with minimum "100" at index 0 and an order of 80. At present `setItemChecked(0)` sets its flag and `getCheckedItem` returns it. With `orderAmount` set to 80.0 the gap is 2000 fen, so `setItemChecked(0)` returns before it touches any flag, and an earlier valid choice survives. With an order of 120.0 the gap is negative, and the same call checks the entry just as it does now. A position such as -1 matches no entry, so it passes the new check and still clears everything.

An entry may also be checked already when the amount drops, or it may arrive in new data with its flag set. I do not rewrite the flags in the setter, because that would miss data loaded afterwards. Instead, both the checkbox binding and `getCheckedItem` require the entry to be usable as well as checked. One consequence is that a choice hidden by a smaller order reappears if the order grows again. That seems reasonable, since the row is then visibly ticked. Code that reads `isChecked` directly would still see the raw flag, so any such reader has to be checked.

In `convert` I set the image alpha and the checkbox's enabled state on every bind, for usable and unusable rows alike, because a recycled view would otherwise keep the look of its previous coupon. I fade `iv_image` rather than the whole item view, since RecyclerView's default item animations change the item view's alpha themselves. A disabled checkbox neither toggles nor fires its click listener, while `tv_show_detail` keeps its listener, so the details remain available.

A test should pin down four things: with a null amount every entry can be checked and returned; a minimum equal to the order is accepted; refusing an entry leaves the previous choice in place; and a checked entry stops being returned once the amount falls below its minimum. An empty minimum with an amount set is worth one more case. The payment screen still has to supply the amount for any of this to take effect.

@@ -3,10 +3,12 @@
  * convert shows the coupon name, its validity range, the amount, an alternating red or green
  * ticket image and a minimum-spend label. The checkbox and the detail link are registered as child
  * clicks, so taps on them go to the adapter's child-click listener. setItemChecked marks one entry
- * and getCheckedItem reads it back.
+ * and getCheckedItem reads it back. When orderAmount is set, coupons whose minimum spend it does
+ * not reach are shown faded and cannot be chosen.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
+import android.view.View
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.mvp.model.entity.CouponEntry
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +17,16 @@
 import com.norvezo.moduleresource.utils.TextUtils
 
 class PayChooseCouponAdapter : BaseQuickAdapter<CouponEntry, BaseViewHolder>(R.layout.item_choose_coupon) {
+
+    /**
+     * Amount of the order being paid, in yuan, or null to leave every coupon selectable. A coupon
+     * whose minimum spend is above it can be neither chosen nor returned by getCheckedItem.
+     */
+    var orderAmount: Double? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CouponEntry) {
         helper.setText(com.gartarel.liduoquan.R.id.tv_text1, item.coupon_type_ui)
@@ -30,12 +42,7 @@
         }
         // A value that fails to parse, such as an empty string, leaves 0.0 and so shows the
         // no-minimum label, the same as "0" or "0.00".
-        var min_amount = 0.0
-        try {
-            min_amount = item.coupon_min_amount.toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val min_amount = minAmountOf(item)
 
         if (min_amount == 0.0) {
             helper.setText(com.gartarel.liduoquan.R.id.tv_text5, "无门槛")
@@ -43,7 +50,11 @@
             helper.setText(com.gartarel.liduoquan.R.id.tv_text5, "满" + CalculateUtils.div(item.coupon_min_amount, "1", 0) + "可用")
         }
 
-        helper.setChecked(com.gartarel.liduoquan.R.id.cb_checked, item.isChecked)
+        // Rows are recycled, so both the usable and the unusable look are set on every bind.
+        val usable = isUsable(item)
+        helper.setAlpha(com.gartarel.liduoquan.R.id.iv_image, if (usable) 1f else 0.5f)
+        helper.getView<View>(com.gartarel.liduoquan.R.id.cb_checked).isEnabled = usable
+        helper.setChecked(com.gartarel.liduoquan.R.id.cb_checked, usable && item.isChecked)
         helper.addOnClickListener(com.gartarel.liduoquan.R.id.cb_checked)
         helper.addOnClickListener(R.id.tv_show_detail)
     }
@@ -51,9 +62,13 @@
     /**
      * Only one entry can be selected: the entry at position is checked and all others are cleared.
      * A position outside data, such as -1, clears every entry. notifyDataSetChanged then rebinds
-     * all rows.
+     * all rows. An entry that orderAmount rules out is not checked, and the current choice stays.
      */
     fun setItemChecked(position: Int) {
+        val target = data.getOrNull(position)
+        if (target != null && !isUsable(target)) {
+            return
+        }
         data.forEachIndexed { index, _ ->
             if (position == index) {
                 data[index].isChecked = true
@@ -65,11 +80,30 @@
     }
 
     /**
-     * Returns the first checked entry in data order, or null when none is checked.
+     * Tells whether orderAmount reaches the minimum spend of item. The gap is rounded to whole
+     * fen, so a total such as 99.99999999999999 still counts as 100.
+     */
+    private fun isUsable(item: CouponEntry): Boolean {
+        val amount = orderAmount ?: return true
+        return Math.round((minAmountOf(item) - amount) * 100) <= 0
+    }
+
+    private fun minAmountOf(item: CouponEntry): Double {
+        try {
+            return item.coupon_min_amount.toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0.0
+    }
+
+    /**
+     * Returns the first checked entry in data order that orderAmount allows, or null when there
+     * is none.
      */
     fun getCheckedItem(): CouponEntry? {
         data.forEachIndexed { index, _ ->
-            if (data[index].isChecked) {
+            if (data[index].isChecked && isUsable(data[index])) {
                 return data[index]
             }
         }
